Changing the header of the DJ album list after it has been set is unreliable. Setting a second header, setting the same one again, or clearing it with null always tells the list that a new row appeared at the top, even when the number of rows did not change or went down. This can throw the list out of step with its data. Even when it does not, a reused header row can keep showing the old header view. Replacing, repeating or removing the header should update the top row correctly and always show the current header.

Today `setHeaderView` stores the new view and then always calls `notifyItemInserted(0)`. That is right only for the first header on an adapter that had none. `getItemCount` returns `albums.size() + 1` whenever `headerView` is non-null, so the real change in count depends on both the old and the new value. Take five albums and a header already set. The count is 6. Setting another header leaves it at 6, but the adapter reports an insertion, so the list expects 7. Passing null drops the count to 5, and an insertion is still reported. Passing the same view again, or null when there was no header, changes nothing but still reports an insertion. The first two cases put the RecyclerView's internal count out of step with the adapter, which can crash with an inconsistency error or shift rows.

The notifications have to follow the real transition. If the new value is the same reference as the current one, nothing happens. Going from no header to a header is an insertion at 0, as now. Going from a header to null is a removal at 0. Swapping one header for another keeps the count, so it is a change at 0. With five albums, header A and a call with header B, the count stays 6 and only row 0 is redrawn. With header A and a call with null, the count goes from 6 to 5, and the album rows shift up by one, which matches `getRealPosition` now returning the position unchanged.

The correct notification alone does not fix the swap case. `onCreateViewHolder` builds `DanceDJSHeaderViewHolder` directly around whatever `headerView` is at that moment, and `onBindViewHolder` returns at once for header holders. After a `notifyItemChanged(0)`, or after the header row has been recycled, RecyclerView may hand back an existing holder of type `0x2710`. That holder's `itemView` is the old header view, and a holder's `itemView` cannot be replaced. The new header would never appear.

So I am giving the header holder a plain `FrameLayout` as its item view, sized full width and wrap content through `RecyclerView.LayoutParams`. The holder then places the current header view into that container when it is bound. Binding is cheap when the container already holds exactly that view, so in the common case it returns at once. Otherwise it clears the container, detaches the header view from any parent it still has (an older header holder may still hold it), and adds it. The detach step matters because a view can have only one parent, and adding it while another container still holds it would throw.

Another option would be a new view type per header instance, so that old holders are never reused. The type numbers are fixed constants, and the grid span lookup in `onAttachedToRecyclerView` compares against `0x2710`, so a changing type would spread into that lookup for no gain. Another option is to rebuild with `notifyDataSetChanged` on every header change. That still reuses pooled holders of the same type, so it would not fix the stale view, and it throws away the minimal animation. The container keeps the header type constant and makes binding the one place that decides what is shown.

One visible difference for callers is that the header now sits one level deeper, inside a frame, instead of being the row itself. When the header view has layout params of its own, `addView` converts them and keeps the width and height. A header inflated with its own sizing should therefore look the same. Callers that look the view up with `getHeaderView` still get the very object they passed in. I must fix the two comments this makes false. The one in `onBindViewHolder` says there is nothing to bind. The one in `onCreateViewHolder` says the holder wraps the stored view. The comment on the insertion notification now applies only to the first-header branch.

The bind method also returns early for a null view. That cannot normally happen, since type `0x2710` is only reported while `headerView` is non-null. Still, it costs nothing and keeps a late bind during a removal animation from throwing. The new code needs imports for `FrameLayout` and `ViewParent`.

A test should cover four things. It should check the reported range events for each transition: first header, same header again, a different header, header to null, and null to null. It should check that `getItemCount` agrees after each one. After swapping headers and rebinding position 0, it should check that the header holder's container holds exactly the new view as its only child and that the old one is detached. Finally, it should check that album rows still map through `getRealPosition` to the right entries in both states.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,10 +101,23 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            return;
+        }
+        final boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // Reports the header as a newly inserted item at position 0, so every album row shifts
-        // down by one.
-        notifyItemInserted(0);
+        if (headerView == null) {
+            // Removing the header takes position 0 away, so every album row shifts up by one.
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            // Swapping one header for another keeps the item count; only the header row is
+            // rebound so it shows the new view.
+            notifyItemChanged(0);
+        } else {
+            // Reports the header as a newly inserted item at position 0, so every album row shifts
+            // down by one.
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -144,9 +159,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder already wraps a finished view, so there is nothing to bind.
+        // The header holder is a container; binding places the current header view into it.
         if (holder instanceof DanceDJSHeaderViewHolder) {
-            return;
+            ((DanceDJSHeaderViewHolder) holder).bind(headerView);
         } else if (holder instanceof NormalViewHolder) {
             bindItem((NormalViewHolder) holder, position);
         }
@@ -156,9 +171,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 0x2710) {
-            // The holder wraps the single stored header view, which is why only position 0 may
-            // carry the header type.
-            return new DanceDJSHeaderViewHolder(headerView);
+            // The holder is a plain container that receives the single stored header view on bind,
+            // which is why only position 0 may carry the header type and why a recycled holder
+            // never keeps showing a replaced header.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DanceDJSHeaderViewHolder(container);
         } else {
             return new NormalViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.rv_item_dance_djs_layout, parent, false));
@@ -181,8 +200,25 @@
 
     static class DanceDJSHeaderViewHolder extends RecyclerView.ViewHolder {
 
-        public DanceDJSHeaderViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public DanceDJSHeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View headerView) {
+            if (headerView == null
+                    || (container.getChildCount() == 1 && container.getChildAt(0) == headerView)) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, and an older header holder may still hold it.
+            ViewParent parent = headerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(headerView);
+            }
+            container.addView(headerView);
         }
     }
 }
